Moving through the track folders loses the user's place in the list. When a folder is opened from far down a long listing, the new folder's listing can appear already scrolled instead of starting at its first row. When the user goes back up, the parent does not return to where it was: the user has to scroll again to find the folder they just left. Going into a folder should start at the top of its listing. Coming back out should show the parent as it was, with the folder just left at the same spot on screen. Folder data and tap behaviour stay unchanged.

Today the fragment looks up the ListView and builds a new TrackListAdapter in setupList on each setBrowser call. Each time the browser reports onReady, the fragment copies and sorts the children and hands them to adapter.setEntries, which ends with notifyDataSetChanged. Nothing ever touches the list's scroll position. A ListView that is only told its data changed keeps its first visible position and offset as far as the new row count allows, so the scroll state of one folder carries over to whichever folder is shown next.

That explains both symptoms. Suppose a parent folder has thirty entries and the user has scrolled so that row 20 is first on screen, then taps a folder at row 24. If the child folder has forty entries, its listing opens with row 20 at the top, so the child's first entries are off screen. If the child is short, the list clamps and the child happens to look fine. But after the up row is tapped, the parent opens at whatever offset the child had, usually the top, and the user must scroll back down to row 24. Neither result has anything to do with where the user actually was.

The fix belongs in the fragment. It is the only place that knows why a new listing arrived. onItemClick is where openEntry and openParent are called, so I record the intent there in a small pending-navigation state, with the values none, into and up. onReady then applies it once the new rows are in the adapter. Entering a folder sets the selection to row 0. Going up restores a saved position. With no pending navigation, such as a refresh or the first load, the scroll is left alone, which matches today's behaviour for those cases.

For going up I need memory per level, so the fragment gets a back stack of saved positions with the innermost level last. Opening a folder pushes one record and opening the parent pops one. Each record holds the tapped folder's name, the first visible row with its pixel offset from the list's top, and the tapped row's own pixel offset, taken from view.getTop() on the clicked view. The first visible row is read from getFirstVisiblePosition, and its offset from getChildAt(0). A small helper returns 0 when that child is missing.

I considered saving only the first visible position and offset. That works only if the parent listing comes back with exactly the same rows. The browser re-reads the folder on every onReady, so another folder may have been added or removed above it since the user left. Restoring by raw row number would then put a different row under the user's eye. Restoring by the folder the user left is sturdier. I search the sorted entries for a non-leaf entry with the saved name and call setSelectionFromTop with that row and the saved row offset. The folder reappears at the same height as when it was tapped. The raw first-visible row and offset are kept only as a fallback for when the folder is gone, clamped to the adapter's count minus one. Nothing is done for an empty listing.

Row numbers need care because of the folder-up row. The adapter shows it when topOffset is 1, and then entry index i sits at row i + 1. The fragment already repeats that rule in onItemClick by asking browser.getCurrent().isTop(). Instead of a third copy, I give the adapter a small package-level method that turns an item index into a row using its own topOffset. topOffset is set together with items in setEntries, so right after onReady calls setEntries the mapping matches the rows now shown. The saved first-visible value is already a row number, because getFirstVisiblePosition counts the up row.

Failure needs its own rule. onFailed today only logs. If openEntry fails, the browser is probably still in the parent, so the record pushed for that folder must not survive. Otherwise the next up tap would pop a position that belongs to a level the user never reached, and the stack would be off by one for the rest of the session. So on failure with a pending "into", I drop the last record. If openParent fails, the user is still in the child, so its record stays for the next attempt. In both cases the pending state returns to none, and a later refresh is not mistaken for navigation.

Another edge case is going up past where the history starts. The browser may begin below the top level, since the activity hands in a browser whose current folder I know nothing about. The first up tap then has an empty stack. The parent was never listed by this fragment, so there is nothing to restore, and I show it from the top like any newly entered folder.

setBrowser may be called again with a new browser, and the records of the old one mean nothing for the new one. setupList already rebuilds the adapter for each call, so it is the natural place to clear the stack and reset the pending state. setupList also now keeps the ListView in a field instead of a local variable, because onItemClick and the restore code need it. setBrowser's order is unchanged: the list is set up before the fragment registers as listener.

Ordering inside onItemClick matters. The browser might call onReady synchronously from inside openEntry or openParent. So the record and the pending state are written before the call, never after. Otherwise a synchronous callback would find nothing pending and skip the adjustment, and the late write would then misapply to the following refresh. Taps on tracks still just report to the listener and leave the navigation state alone.

The calls used are plain ListView API: getFirstVisiblePosition, getChildAt, setSelection and setSelectionFromTop. Calling them right after notifyDataSetChanged is fine, because the list applies the selection on its next layout pass. No new imports are needed, since ArrayList, List, View and ListView are already imported. The class header and the Javadoc of the entries field describe what the fragment does with the sorted list, so both get a sentence about the new use. The metadata locking in the adapter is untouched, because scroll handling runs only on the UI thread in onItemClick, onReady and onFailed.

Back to the example with the new behaviour. Tapping the folder at row 24 while row 20 is first and the tapped row sits 300 pixels down pushes the record: name, row 20, its offset, and 300. The child listing opens at row 0 whatever its length. Tapping the up row pops that record. Assume a new folder was added in the parent, so the folder now sorts one place later, at row 25. The search finds it there, and setSelectionFromTop(25, 300) shows it exactly 300 pixels down, as before. If the folder had been deleted meanwhile, the list falls back to row 20 with its old offset.

A test should pin down several things. Entering a folder from a scrolled parent shows row 0. Returning places the left folder at its saved pixel offset, including when entries were inserted above it, and the fallback applies when the folder is gone. A failed openEntry leaves the stack unchanged for the next up tap. An up tap with an empty stack scrolls to the top. A refresh with no pending navigation keeps the current scroll. A fake TrackBrowser that calls onReady synchronously inside openEntry would also check the ordering point above.

@@ -6,6 +6,8 @@
  * activity, which must implement TrackSelectionListener. setBrowser looks the list up in the
  * activity, so it must run after the activity's view exists. Each later onReady callback refills
  * the adapter.
+ * The list's scroll position follows the navigation: an opened folder starts at its first row, and
+ * opening the parent again shows it as it was, with the folder just left at the same height.
  */
 package de.valrovik.lib.ui;
 
@@ -57,15 +59,33 @@
 	private TrackListAdapter adapter;
 	/**
 	 * Sorted copy of the browser's children. The same list is handed to the adapter, and
-	 * onItemClick indexes into it, so its order must match the rows shown.
+	 * onItemClick indexes into it, so its order must match the rows shown. It is also searched
+	 * when a parent's scroll position is restored.
 	 */
 	private List<TrackEntry> entries;
 	private TrackSelectionListener listener;
+	/** The list the adapter is attached to; kept to read and set its scroll position. */
+	private ListView listView;
+	/**
+	 * One saved position per folder level entered from this fragment, innermost last. Opening a
+	 * folder pushes the parent's position, and opening the parent pops it again.
+	 */
+	private final List<FolderPosition> backStack = new ArrayList<>();
+	/** No navigation is waiting for its onReady or onFailed callback. */
+	private static final int NAV_NONE = 0;
+	/** A folder was opened; the next onReady shows its listing from the top. */
+	private static final int NAV_INTO = 1;
+	/** The parent was opened; the next onReady restores the saved position. */
+	private static final int NAV_UP = 2;
+	private int pendingNavigation = NAV_NONE;
 
 	private void setupList() {
 		Activity activity = getActivity();
-		ListView listView = activity.findViewById(IdRes.trackSel);
+		listView = activity.findViewById(IdRes.trackSel);
 		adapter = new TrackListAdapter(activity, browser);
+		// A new browser starts a new navigation history.
+		backStack.clear();
+		pendingNavigation = NAV_NONE;
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 	}
@@ -98,6 +118,13 @@
 
 	@Override public void onFailed() {
 		Log.w(TAG, "onBrowseError");
+		// The folder asked for did not open, so the browser is probably still where it was. The
+		// position saved for entering it is dropped, and the list keeps its scroll. A failed
+		// openParent keeps its saved position for the next attempt.
+		if (pendingNavigation == NAV_INTO && !backStack.isEmpty()) {
+			backStack.remove(backStack.size() - 1);
+		}
+		pendingNavigation = NAV_NONE;
 	}
 
 	@Override public void onReady() {
@@ -116,6 +143,7 @@
 			}
 		});
 		adapter.setEntries(entries);
+		applyPendingNavigation();
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,15 +152,101 @@
 		if (!browser.getCurrent().isTop()) {
 			position--; // skip the folder-up row
 		}
+		// The navigation state is written before the browser is asked, in case it answers with
+		// onReady from within the call.
 		if (position < 0) {
+			pendingNavigation = NAV_UP;
 			browser.openParent();
 		} else {
 			TrackEntry entry = entries.get(position);
 			if (entry.isLeaf()) {
 				listener.onTrackSelected(entry);
 			} else {
+				// Remember where the parent listing stood, and where the tapped folder row sat on
+				// screen, so that coming back shows the same view.
+				backStack.add(new FolderPosition(entry.getName(),
+						listView.getFirstVisiblePosition(), topOf(listView.getChildAt(0)),
+						view.getTop()));
+				pendingNavigation = NAV_INTO;
 				browser.openEntry(entry);
 			}
+		}
+	}
+
+	/**
+	 * Adjusts the scroll position after a new listing is shown. On its own the list view keeps
+	 * its old scroll offset across notifyDataSetChanged, so a subfolder opened from far down its
+	 * parent would appear scrolled, and the parent would reopen wherever the child was.
+	 */
+	private void applyPendingNavigation() {
+		int navigation = pendingNavigation;
+		pendingNavigation = NAV_NONE;
+		if (navigation == NAV_INTO) {
+			listView.setSelection(0);
+		} else if (navigation == NAV_UP) {
+			if (backStack.isEmpty()) {
+				// The parent was never listed here, e.g. the browser started below it.
+				listView.setSelection(0);
+			} else {
+				restorePosition(backStack.remove(backStack.size() - 1));
+			}
+		}
+		// Without a pending navigation the listing was refreshed or loaded for the first time,
+		// and the scroll position stays where it is.
+	}
+
+	/**
+	 * Puts the folder the user came back from at the height it had when tapped, even if entries
+	 * were added or removed above it meanwhile. If it is gone, the saved first visible row and
+	 * its offset are used instead.
+	 */
+	private void restorePosition(FolderPosition saved) {
+		int row = findFolderRow(saved.folderName);
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, saved.folderTop);
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(saved.firstVisible, count - 1), saved.firstTop);
+	}
+
+	/** Returns the list row of the folder with the given name, or -1 if there is none. */
+	private int findFolderRow(String name) {
+		if (name == null || entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			TrackEntry e = entries.get(i);
+			if (!e.isLeaf() && name.equals(e.getName())) {
+				return adapter.rowOf(i);
+			}
+		}
+		return -1;
+	}
+
+	private static int topOf(View child) {
+		return child == null ? 0 : child.getTop();
+	}
+
+	/** Scroll state of one folder listing, saved when a subfolder is opened from it. */
+	private static class FolderPosition {
+		/** Name of the subfolder that was opened. */
+		final String folderName;
+		/** List row of the first visible row, counting the folder-up row. */
+		final int firstVisible;
+		/** Pixel offset of that first visible row from the top of the list. */
+		final int firstTop;
+		/** Pixel offset of the tapped folder row from the top of the list. */
+		final int folderTop;
+
+		FolderPosition(String folderName, int firstVisible, int firstTop, int folderTop) {
+			this.folderName = folderName;
+			this.firstVisible = firstVisible;
+			this.firstTop = firstTop;
+			this.folderTop = folderTop;
 		}
 	}
 
@@ -333,6 +447,14 @@
 			return items == null ? 0 : items.size() + topOffset;
 		}
 
+		/**
+		 * Row of the entry at the given index of the items, counting the folder-up row if it is
+		 * shown. Valid for the items of the last setEntries call.
+		 */
+		int rowOf(int index) {
+			return index + topOffset;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView;
